The state used while searching for the shortest Aztec encoding can latch modes, shift single characters and run binary shifts, but it has no way to emit an FLG(n) sequence. That means callers cannot put an ECI designator (to say which character set the payload uses) or an FNC1 marker into the symbol. Without an ECI, readers must guess the charset of non-Latin-1 data. I would like the state to be able to add an FNC1 or an ECI designator at the current input position, with its bit cost counted, and to reject designators that FLG(n) cannot carry.

Today every step an `EncodingState` can take either appends characters or manages a binary shift run. `withMode` latches (through `TRANSITIONS`) and appends one code. `withNumeric` appends a shift code plus one value. `next` grows a binary shift by one byte, and `flushTo` closes that run into a token. There is nothing that produces the FLG(n) escape that Aztec uses for FNC1 and ECI designators. The cause is simply that no operation exists for it. The token chain and the bit accounting could already carry it.

The FLG(n) sequence has a fixed shape. Code 0 in punctuation mode is FLG(n). It is followed by a 3-bit digit count n. For n = 0 the sequence means FNC1 and nothing more follows. For n from 1 to 6 it is followed by n digits, each written in 4 bits as the digit value plus 2, as in digit mode. A count of 7 is reserved. So the largest ECI designator that can be expressed has six digits, 999999. Negative values have no meaning.

To reach punctuation code 0 I can shift into punctuation mode or latch into it. The file already shows that modes 4 and 2 are the ones from which `next` must latch out before a binary shift, and mode 2 is the one whose codes take 4 bits. Those two cases match the punctuation and digit modes, so mode 4 is very probably punctuation. `withMode(4, 0)` already does exactly what the first part needs. It latches via `TRANSITIONS[mode][4]` when the state is not already in mode 4, and then appends the value 0 in 5 bits, because 4 is not 2. Shifting would be cheaper by a few bits. But `withNumeric` indexes `CHAR_CODES` with a parameter named `charIndex`, and I would still have to check what those entries mean for a target of 4. `TRANSITIONS` is used the same way in three places in this file, so latching rests on semantics I can rely on. Leaving the state in punctuation mode afterwards is harmless, because later steps latch out through the same tables.

A pending binary shift has to be closed first. Otherwise the FLG(n) bits would land inside a byte run whose length is still counted. So both new entry points take the current input index and call `flushTo(index)` before anything else. That matches how `flushTo` computes the start as `end - shiftCount`. When `count` is 0, `flushTo` returns `this` unchanged, so the flush costs nothing in the common case.

I want two entry points, `withFnc1(index)` and `withEci(index, eci)`. Both feed one private helper that writes the latched FLG code, the 3-bit count and the digits, and adds up the bits. Encoding FNC1 as "ECI -1", as a single method with a sentinel, would be easy to misuse. Two names make the caller's intent explicit. The helper builds the new state with count 0 and the latched state's mode, in the same way `withMode` and `withNumeric` return fresh states.

The range check belongs in `withEci`. It throws `IllegalArgumentException` for values below 0 or above 999999, naming the bound in the message. I also expose the bound as `MAX_ECI` so callers can check it before building states. The punctuation code gets a private constant, so the `0` passed to `withMode` reads as FLG(n) rather than as an arbitrary value. Digits come from `Integer.toString(eci)`. Its length is the digit count, so 7 can never be written. I convert each digit with `charAt(i) - '0' + 2`, so no charset import is needed.

Take an example from `EMPTY`, which is mode 0 with 0 bits. `withEci(0, 26)` latches to mode 4 at the cost `TRANSITIONS[0][4] >> 16`, call it L. It then writes 00000 for FLG(n), 010 for two digits, 0100 for '2' and 1000 for '6'. That gives a state with L + 16 bits, mode 4 and count 0. `withFnc1(0)` on the same state gives L + 8 bits, written as 00000 and 000. Today neither is possible at all. In a state already in mode 4, L drops to 0 because `withMode` skips the latch when the modes match.

Now take a state in the middle of a binary run with count 3 at input index 10. `withEci(10, 3)` first turns the run into a binary-shift token covering indexes 7 to 9. The state keeps the mode it had during the run and the bits that already include the run's cost. The FLG sequence is then appended: latch, 00000, 001, 0101. That adds 12 bits past the latch.

Nothing existing changes. `next`, `flushTo`, `canTransitionTo`, `withMode`, `withNumeric` and `encode` behave as before, and no current caller passes through the new code. A test should pin down several things. First, the exact bit strings for FNC1 and for one-, two- and six-digit ECIs from `EMPTY` after `encode`. Second, that `getBits()` equals the length of the resulting `BitArray`. Third, that a state already in mode 4 adds no latch bits. Fourth, that a pending binary run is closed before the flag. Last, that -1 and 1000000 throw while 0 and 999999 are accepted.

@@ -12,6 +12,12 @@
     private final int mode;
 
     static final EncodingState EMPTY = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
+
+    // largest ECI designator that fits the six digits allowed after FLG(n)
+    static final int MAX_ECI = 999999;
+
+    // punctuation code 0 is FLG(n) once latched into mode 4
+    private static final int FLG_N = 0;
 
     private EncodingState(EncodingToken encodingToken, int mode, int count, int bits) {
         this.node = encodingToken;
@@ -71,6 +77,19 @@
         return new EncodingState(this.node.addBinaryShift(end - shiftCount, shiftCount), this.mode, 0, this.bits);
     }
 
+    EncodingState withFnc1(int index) {
+        // FLG(0) stands for FNC1 and carries no digits
+        return flushTo(index).appendFlag(0, "");
+    }
+
+    EncodingState withEci(int index, int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI);
+        }
+        String digits = Integer.toString(eci);
+        return flushTo(index).appendFlag(digits.length(), digits);
+    }
+
     BitArray encode(byte[] bytes) {
         EncodingState flushed = flushTo(bytes.length);
         Deque<EncodingToken> tokens = new LinkedList<>();
@@ -124,4 +143,16 @@
         int valueBits = newMode == 2 ? 4 : 5;
         return new EncodingState(encodingToken.add(value, valueBits), newMode, 0, newBits + valueBits);
     }
+
+    private EncodingState appendFlag(int digitCount, String digits) {
+        // latch into punctuation mode and write FLG(n), then n in 3 bits and each digit as in digit mode
+        EncodingState latched = withMode(4, FLG_N);
+        EncodingToken encodingToken = latched.node.add(digitCount, 3);
+        int newBits = latched.bits + 3;
+        for (int i = 0; i < digits.length(); i++) {
+            encodingToken = encodingToken.add(digits.charAt(i) - '0' + 2, 4);
+            newBits += 4;
+        }
+        return new EncodingState(encodingToken, latched.mode, 0, newBits);
+    }
 }
